Every test here links exactly one note per run of the note picker, and chooseNote can only tick a single title. Nothing checks that several notes ticked together before Done all get linked, that unlinking one of them leaves the others in place, or that closing the picker without choosing links nothing. These are ordinary paths for a user, and a fault in any of them would go unnoticed. The tests should cover linking two notes at once to a day and to an event, unlinking just one, and dismissing the picker, with the index checked where the tests already check it.

The picker helper, chooseNote, settles, finds the NoteSelectDialogFragment through dialog, takes its decor view, clicks the "Notes" row to open that notebook, clicks the row for the one title it was given, then clicks R.id.done and settles again. Every caller passes exactly one title. So each test puts a single note through the picker, and the later assertions only ever talk about one linked note.

That leaves a gap around the picker's real job. The picker has rows that are ticked and a separate Done button, which suggests it is meant to gather a selection before anything is stored. Nothing here ticks two rows before Done. A picker that kept only the last tick, or that linked only the first, would pass every present test, because with one tick those two behaviours are the same. The same is true for unlinking: the day and event tests remove the only link and then check that the list is empty or that noNotesLinkedLabel is visible. An unlink that cleared every link for the day or event, instead of the one chosen, would also pass.

The third open path is leaving the picker without pressing Done. Every present use of the picker ends in Done, so nothing checks that closing it stores no link.

The smallest way to reach the multi-note cases is to let chooseNote take several titles. Changing its parameter from a single String to String... keeps every existing call compiling and behaving as before: chooseNote(activity, "Packing list") still clicks "Notes", then "Packing list", then Done. With chooseNote(activity, "Packing list", "Tickets") it clicks "Notes", "Packing list", "Tickets", then Done. The notebook is opened once, before the loop, because both notes come from CalendarViewsTest.newNote and so probably sit in the same notebook. I prefer this to a second helper such as a chooseNotes method, which would repeat the settle, the lookup and the Done click and drift apart from chooseNote over time. I also prefer it to calling chooseNote twice, which would test two runs of the picker rather than two ticks in one run, and that is exactly the case I want.

For the day view I write a test that mirrors linkANoteToADayOpenItAndUnlinkIt but creates "Packing list" and "Tickets", links both in one picker run, and checks that both rows show and that AppIndex.instance.getLinksForDay for the current time has size 2. Under the present helper this test cannot be written at all. Under the new one, a picker that dropped a tick would give size 1 and fail. After that I long-press the "Packing list" row, settle, fetch the row again and click its R.id.unlink, just as the existing day test does, since the row has to be fetched again after the long press. The test then asserts that "Packing list" is gone, "Tickets" still shows, and the index holds exactly one link. That final count is the sharper check: an unlink that wiped the whole day would give 0.

For events I add the matching test on the details screen: insert "Review", create "Agenda" and "Minutes", open the details through EventDetailTest.openDetails, click R.id.link_note, and choose both. After R.id.edit_list and unlinking "Agenda", "Minutes" must still show, and noNotesLinkedLabel must not be VISIBLE, since one link remains. The existing event test pins the opposite side, where the label becomes VISIBLE once the last link goes. I write the check as "not VISIBLE" rather than comparing with GONE, because the screen could hide the label in either way and the test should not depend on which.

For the dismissal case I open the day view, click R.id.action_linknotes, settle so the picker attaches, and call dismiss on the NoteSelectDialogFragment that dialog returns. dismiss is plain DialogFragment API, so I need no knowledge of a cancel button id that may or may not exist in the picker's layout. After settling, getLinksForDay for the current time must be empty and the day view must not show "Packing list". This needs a note to exist, otherwise an empty index proves nothing about the picker, so the test still creates "Packing list" first. I place this test beside the recreate test, since both are about the picker's lifecycle rather than about unlinking.

Edge cases to keep in mind. Clicking a ticked row a second time would probably untick it, so the helper must not click any title twice; callers pass distinct titles, and the loop clicks each once in the given order. The order could matter if the picker's list scrolls or rebuilds after a tick, but with two short titles in a fresh notebook both rows should be present in the decor view, which clickRow searches. Everything in the day tests relies on System.currentTimeMillis() landing on the same day as the view opened moments earlier, exactly as the existing day tests already assume, so I add no new timing risk.

No other file needs to change. dialog keeps its signature and behaviour, so the call from CalendarRulesTest that fetches AccountNotAvailableDialog is untouched. chooseNote is private, so varargs affects only this class. No imports are needed: View, EditText, AppIndex, NoteSelectDialogFragment and the static helpers are already imported.

The comments need two fixes. The class header says chooseNote answers the note picker, which stays true, but it should also say the tests now tick several notes in one run and close the picker without a choice. The Javadoc on chooseNote says "the note's row, then Done", which would be wrong with several titles, so it should say each given note's row is ticked before Done. The inline comment in chooseNote about ticking the note's own row needs the same correction to the plural.

What these tests pin down, in short: two ticks in one run give two links; unlinking one of two leaves exactly one, on screen for days and for events and in the index for days; and closing the picker without Done stores nothing. None of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks linking notes to a calendar day and to an event, opening a linked note, unlinking it, and
  * making a note or an event from the calendar's new-item sheet, all through clicks on
- * MainActivity. Notes come from CalendarViewsTest.newNote, chooseNote answers the note picker, and
+ * MainActivity, including ticking several notes in one run of the picker and closing it without a
+ * choice. Notes come from CalendarViewsTest.newNote, chooseNote answers the note picker with one or
+ * more titles, and
  * dialog finds a shown DialogFragment by its class. Two tests call recreate, as a rotation does,
  * to check that the picker and the sheet still act on the rebuilt screen. Besides what the screen
  * shows, links are checked directly through AppIndex.instance.
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void linkTwoNotesToADayAtOnceAndUnlinkOnlyOne() throws Exception {
+        MainActivity activity = CalendarTestHost.start(true, true);
+        CalendarViewsTest.newNote("Packing list");
+        CalendarViewsTest.newNote("Tickets");
+        openCalendar(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_dayView);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.action_linknotes);
+        // Both notes are ticked in the same run of the picker before Done.
+        chooseNote(activity, "Packing list", "Tickets");
+        assertTrue(shows(activity, "Packing list"));
+        assertTrue(shows(activity, "Tickets"));
+        assertEquals(2, AppIndex.instance.getLinksForDay(System.currentTimeMillis()).size());
+
+        rowOf(activity.findViewById(R.id.container), "Packing list").performLongClick();
+        settle();
+        rowOf(activity.findViewById(R.id.container), "Packing list").findViewById(R.id.unlink).performClick();
+        settle();
+        // Only the chosen link goes; the other note stays linked to the day.
+        assertFalse(shows(activity, "Packing list"));
+        assertTrue(shows(activity, "Tickets"));
+        assertEquals(1, AppIndex.instance.getLinksForDay(System.currentTimeMillis()).size());
+    }
+
+    @Test
     public void thePickerStillLinksTheNoteAfterTheScreenIsRecreated() throws Exception {
         CalendarTestHost.start(true, true);
         CalendarViewsTest.newNote("Packing list");
@@ -107,6 +134,22 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingLinksNothing() throws Exception {
+        MainActivity activity = CalendarTestHost.start(true, true);
+        CalendarViewsTest.newNote("Packing list");
+        openCalendar(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_dayView);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.action_linknotes);
+        settle();
+        // The picker is closed without Done, so no link may be stored for today.
+        dialog(activity, NoteSelectDialogFragment.class).dismiss();
+        settle();
+        assertTrue(AppIndex.instance.getLinksForDay(System.currentTimeMillis()).isEmpty());
+        assertFalse(shows(activity, "Packing list"));
+    }
+
+    @Test
     public void linkANoteToAnEventOpenItAndUnlinkIt() throws Exception {
         MainActivity activity = CalendarTestHost.start(true, true);
         insertEvent("Review", at(0, 15), null);
@@ -139,6 +182,28 @@
     }
 
     @Test
+    public void linkTwoNotesToAnEventAndUnlinkOnlyOne() throws Exception {
+        MainActivity activity = CalendarTestHost.start(true, true);
+        insertEvent("Review", at(0, 15), null);
+        CalendarViewsTest.newNote("Agenda");
+        CalendarViewsTest.newNote("Minutes");
+        EventDetailTest.openDetails(activity, "Review");
+        activity.findViewById(R.id.link_note).performClick();
+        chooseNote(activity, "Agenda", "Minutes");
+        assertTrue(shows(activity, "Agenda"));
+        assertTrue(shows(activity, "Minutes"));
+
+        activity.findViewById(R.id.edit_list).performClick();
+        settle();
+        rowOf(activity.findViewById(R.id.container), "Agenda").findViewById(R.id.unlink).performClick();
+        settle();
+        assertFalse(shows(activity, "Agenda"));
+        assertTrue(shows(activity, "Minutes"));
+        // One link remains, so the empty-list label must not be shown.
+        assertFalse(activity.findViewById(R.id.noNotesLinkedLabel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCalendarSheetMakesANoteOfTheShownDayAndAnEvent() {
         MainActivity activity = CalendarTestHost.start(true, true);
         openCalendar(activity);
@@ -181,16 +246,18 @@
         assertTrue(shown(app.get()) instanceof EventEditFragment);
     }
 
-    /** The note picker: the note's row, then Done. */
-    private static void chooseNote(MainActivity activity, String title) {
+    /** The note picker: each given note's row, then Done. */
+    private static void chooseNote(MainActivity activity, String... titles) {
         // Settling first lets the picker opened by the caller's click attach before it is looked
         // up.
         settle();
         View picker = dialog(activity, NoteSelectDialogFragment.class).getDialog().getWindow().getDecorView();
         // The picker lists notebooks first; tapping "Notes" opens that notebook, after which the
-        // note's own row can be ticked.
+        // rows of the given notes can be ticked, each once and in the given order.
         clickRow(picker, "Notes"); // the notebook opens
-        clickRow(picker, title);
+        for (String title : titles) {
+            clickRow(picker, title);
+        }
         picker.findViewById(R.id.done).performClick();
         settle();
     }
